The video album dialog takes in its entries only once, while it is being created. If the list grows or another video becomes the selected one afterwards, the item count, the rows and the scroll position all stay as they were, even when the same dialog is shown again.

Callers need a way to bring an already created dialog in line with the current entries. The list should move to the selected entry when that entry's position has changed, including to the first row, and otherwise stay where the user left it. Opening the dialog must behave as it does now.

The dialog treats albumItems as input that matters at one moment only. In onCreate it writes albumItems.size into videoAlbumListCount, copies the entries into a new VideoAlbumAdapter with addAll, and scans for the first Bundle whose selected flag is true. After that nothing reads albumItems again. The comment on the property says so itself: entries added later never reach the adapter.

The cause is structural. The adapter is created inside the assignment to targetRecyclerView.adapter and no reference to it is kept, the index of the selected entry is a local variable, and the count is set inline. A caller that holds the dialog can change albumItems freely, because the list is public, but it has no supported way to make those changes show. A platform Dialog runs onCreate only once per instance, so hiding the dialog and showing it again does not help either. The only clean way out today is to build a new dialog, which loses the user's scroll position.

I want one public method, refreshAlbumItems, that reads albumItems again. It takes no parameter, because callers already fill albumItems and should not have to learn a second way to pass entries. A method that accepts a new list would also have a trap: if someone passed albumItems itself, clearing the list before copying into it would lose everything. With the no-argument form, albumItems stays the only source and the adapter keeps its own copy, so half-finished changes to albumItems do not disturb a RecyclerView that is on screen.

I considered giving the adapter the albumItems instance directly, or using a list that notifies on every change. The first would let the adapter's data change without a notification, which RecyclerView does not tolerate well. The second would redraw and possibly scroll once per added entry. An explicit refresh lets the caller make several changes and apply them together. For the notification I use notifyDataSetChanged. A finer comparison would need a rule for when two Bundles describe the same video, and this class has no such rule.

Scrolling is the part that needs care. At creation the code scrolls only when index is greater than 0, which is right for a list that starts at the top. After the user has scrolled, the same test would be wrong: if the first entry becomes the selected one, index is 0 and the list would not move. The opposite mistake is to scroll on every refresh. If entries are appended while the user is browsing, the list would be pulled back to the selected row for no reason.

So I keep the last known position in selectedPosition and scroll only when the newly found position differs from it and is at least 0. The field starts at 0, because a new list already shows its first row. That makes the first pass equivalent to the present test: a position of 0 equals the starting value and causes no scroll, -1 is rejected, and anything above 0 scrolls. onCreate can therefore call refreshAlbumItems itself instead of having its own version of the count, copy and scan. The extra notifyDataSetChanged at that point is harmless.

Take three entries with flags false, true, true. Today index becomes 1, the count reads 3 and the list scrolls to position 1. The new code gives the same result when the dialog opens, and selectedPosition becomes 1. Now suppose a fourth entry is appended and the flags become false, false, true, false. Today the count still reads 3 and nothing moves. After a refresh the count reads 4, the position found is 2, and since 2 differs from 1 the list scrolls there. If only the fourth entry had been appended, the position would still be 1, so the count would read 4 and the list would stay put.

Some edge cases follow from this rule. With no selected entry the position is -1, nothing scrolls, and a later selection of row 0 does scroll, because 0 differs from -1. A refresh before onCreate returns early, since albumAdapter is still null, and onCreate picks up the entries anyway. If the whole list is replaced and the new selected entry has the same position as the old one, the list does not move. I accept that, because position is the only identity this class can compare.

The existing surface stays compatible. albumItems, height, binding and layoutManager keep their names and types, and AlbumDialogCancelClickListener still receives the dialog through the same constructor call. height is still read only in onCreate, so the header comment has to separate the two inputs, and the comment on albumItems must mention the refresh. VideoAlbumAdapter probably reads the selected flag from each Bundle when it binds a row; that should be checked, because a cached value there would leave the highlight on the old row.

Tests should pin down the opening behaviour first: the count, and a scroll only for a position above 0. After creation, they should cover an appended entry that raises the count without moving the list, a selection that moves from row 5 to row 0 and does scroll, and an emptied list whose count reads 0. A refresh before creation should leave the dialog able to open normally. The method touches views, so its comment also says that it belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists video album entries held as Bundles. Callers fill albumItems and
- * may set height before the dialog is created, because onCreate reads both only once. onCreate
+ * may set height before the dialog is created, because onCreate reads height only once. onCreate
  * sizes and sets the content view, shows the item count, hands the items to a VideoAlbumAdapter
- * and scrolls to the first entry flagged as selected.
+ * and scrolls to the first entry flagged as selected. Later changes to albumItems reach the list
+ * through refreshAlbumItems.
  */
 package com.sylato.rmt.detail
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Album entries for the list, copied into the adapter during onCreate, so entries added here
-     * later never reach the adapter.
+     * Album entries for the list, copied into the adapter during onCreate. Later changes made here
+     * reach the adapter only when refreshAlbumItems is called.
      */
     val albumItems = ArrayList<Bundle>()
 
@@ -42,11 +43,17 @@
 
     var layoutManager: CenterLayoutManager? = null
 
+    // Stays null until onCreate has set up the list.
+    private var albumAdapter: VideoAlbumAdapter? = null
+
+    // Position of the selected entry at the last refresh, -1 if there was none. Starts at 0
+    // because a new list already shows its first row.
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setDimAmount(0f)
         setCanceledOnTouchOutside(true)
-        var index = -1
         if (height > 0) {
             // Reuses the root's existing params if present, else full width with wrap-content,
             // then overrides only the height.
@@ -60,7 +67,6 @@
         }
         setContentView(binding.root)
         binding.videoAlbumListCloseBtn.setOnClickListener(AlbumDialogCancelClickListener(this))
-        binding.videoAlbumListCount.text = albumItems.size.toString()
         val targetRecyclerView = binding.videoAlbumListContent
         layoutManager = CenterLayoutManager(targetRecyclerView.context, 1, false)
         targetRecyclerView.layoutManager = layoutManager
@@ -68,25 +74,34 @@
         ContextCompat.getDrawable(targetRecyclerView.context, R.drawable.list_divider)
             ?.let { decoration.setDrawable(it) }
         targetRecyclerView.addItemDecoration(decoration)
-        targetRecyclerView.adapter = VideoAlbumAdapter().also {
-            it.items.addAll(albumItems)
+        albumAdapter = VideoAlbumAdapter()
+        targetRecyclerView.adapter = albumAdapter
+        refreshAlbumItems()
+    }
+
+    /**
+     * Brings the list in line with the current albumItems: updates the count, hands the entries to
+     * the adapter and scrolls to the first entry flagged as selected if its position has changed
+     * since the last refresh. Otherwise the list stays where the user left it.
+     *
+     * Does nothing before onCreate, which calls this itself. Call it on the main thread.
+     */
+    fun refreshAlbumItems() {
+        val adapter = albumAdapter ?: return
+        binding.videoAlbumListCount.text = albumItems.size.toString()
+        adapter.items.clear()
+        adapter.items.addAll(albumItems)
+        adapter.notifyDataSetChanged()
+        // Takes the first Bundle whose selected flag is true, so with flags false, true, true the
+        // position is 1; with no selected entry it is -1.
+        val position = albumItems.indexOfFirst {
+            it.getBoolean("b_video_is_selected_flag_key", false)
         }
-        // Find the first item marked as selected and scroll to it
-        run {
-            // Takes the first Bundle whose selected flag is true, and return@run ends the scan at
-            // that match, so with flags false, true, true the index is 1.
-            albumItems.forEachIndexed { ai, ab ->
-                if (ab.getBoolean("b_video_is_selected_flag_key", false)) {
-                    index = ai
-                    return@run
-                }
-            }
-        }
-        // Scrolls only when the match is past the first row; with no selected entry the index
-        // stays -1.
-        if (index > 0) {
-            layoutManager?.scrollToPosition(index)
-            targetRecyclerView.smoothScrollToPosition(index)
+        val moved = position != selectedPosition
+        selectedPosition = position
+        if (moved && position >= 0) {
+            layoutManager?.scrollToPosition(position)
+            binding.videoAlbumListContent.smoothScrollToPosition(position)
         }
     }
 }
